The device site screen stops refreshing for good once it has been in the background. If a tab is active and the user opens another app and comes back, the screen looks live but still shows the old position, distance or accuracy circle. Returning to the screen should resume refreshing for the active tab straight away. If refreshing had already ended because the route distance was too long (error 1101), it should stay ended until a tab starts it again. The GPS trail must not join the positions from before and after the absence with a straight line.

The refresh on this screen depends on one Runnable that sits in a Handler. `startTimer` clears whatever is pending and, as its comment says, runs the first poll immediately. `onStop` does the opposite and removes `runnable` from the handler. Its own comment says that polling then restarts only through `startTimer`. Stopping in the background is right, because nobody is looking at the map and each poll probably costs a network request.

The fault is that nothing balances `onStop`. When the activity becomes visible again, no lifecycle method calls `startTimer`, so the loop stays dead. The user sees a map that looks normal but never moves. As far as I know, only the tab clicks start the loop, and a tap on the tab that is already selected probably does nothing, so the user would have to switch to another tab and back. That still has to be checked, but the missing restart is a defect either way. It matters most on this screen, because it offers to open an external navigation app, so leaving and returning is ordinary use.

The natural counterpart to `onStop` is `onStart`. I prefer it to `onResume`, because `onResume` also runs after a mere pause, when `onStop` has not been called and the loop is still alive. Restarting there would clear a healthy chain and send an extra request for no reason. With `onStart` the pairing is exact: the loop is removed when the activity is hidden and restored when it is shown.

`onStart` cannot call `startTimer` unconditionally, though. It also runs when the activity is first created, before any tab has started the loop. There is a second case in the route callbacks: on error code 1101 they set the label to "--", show the toast about the distance being too long, and clear the handler. The comment in the ride callback says that polling then waits for a tab. If returning to the screen revived the loop, the same long route would probably be requested again and the same toast shown again.

So the code has to tell a pause from a real stop, and at present both look alike, because each only leaves the handler without callbacks. I keep that distinction in a private boolean, `isPollingWanted`. `startTimer` sets it to true, and a small `stopTimer` sets it to false and clears the handler. Both 1101 branches call `stopTimer`, while `onStop` goes on removing only `runnable` and leaves the boolean alone. `onStart` then calls `startTimer` only when the boolean is true. I considered testing whether a tab is selected instead, but after a 1101 error the distance tab is still selected, so that test would give the wrong answer in exactly the case that needs care.

Resuming brings one side effect that I have to handle. According to its comment, `drawLine` draws a segment from the previous fix to the current one. Suppose the last fix before leaving is latitude 30.0, longitude 120.0, and the first one after returning is 30.1, 120.1. A plain restart would join these two points with a long straight stroke, as if the device had travelled that way. Setting `mDeviceLastLatLng` to null in `onStart` makes the first fix after the return only get recorded, and the next fix continues the trail from there. The segments drawn earlier are not touched by this, so the trail simply has a gap.

I do that reset outside the check of the boolean. A position can be recorded while the loop is not wanted, and if a tab starts polling after the return, the same false stroke could appear. Doing it in `onStart` rather than in `onStop` also covers a reply that is still in flight when the screen is hidden, since such a reply may record a position after `onStop` has run. On the first start of the activity the reset should have no effect, because no fix should have been recorded yet.

Two sequences show the difference. With the GPS tab polling, `onStop` followed by `onStart` leaves the handler empty under the present lines, so no further poll happens. Under the new lines `isPollingWanted` is still true, so `startTimer` runs and a poll is posted at once. With the distance tab and error code 1101 before the absence, `isPollingWanted` is false, so the handler stays empty after the return, as it does today.

`startTimer` keeps its name, its signature and its habit of clearing pending callbacks first, so calling it from `onStart` cannot leave two chains running side by side. The generated injector works with `DeviceSiteAct` as a type and is not affected, since the new members are private apart from the `onStart` override. The comments on `onStop`, on the ride branch and on `drawLine` change as well, because they would otherwise describe the old behaviour.

A test should drive the lifecycle and observe the presenter. It should pin down that a stop and start with an active tab produces a new request, that a stop and start after error 1101 in either route callback produces none, and that a first start without a chosen tab produces none. It should also check that the first GPS fix after a return adds no polyline, while the second one does. Finally, a plain pause and resume without a stop should not trigger an additional request.

@@ -606,8 +606,8 @@
             elvView.setLeftName("--")
             ToastUtils.show("距离太长，无法获取到手机和设备的距离！")
             // For error code 1101 the label shows "--" and the polling loop is stopped until a tab
-            // restarts it.
-            handler!!.removeCallbacksAndMessages(null)
+            // restarts it; returning to the screen does not resume it.
+            stopTimer()
         } else {
             // Any other error code is shown to the user as a bare number.
             ToastUtils.show("" + errorCode)
@@ -653,7 +653,7 @@
         } else if (errorCode == 1101) {
             elvView.setLeftName("--")
             ToastUtils.show("距离太长，无法获取到手机和设备的距离！")
-            handler!!.removeCallbacksAndMessages(null)
+            stopTimer()
         } else {
             ToastUtils.show("" + errorCode)
         }
@@ -707,7 +707,23 @@
         }
     }
 
+    /**
+     * True from the moment startTimer runs until stopTimer ends the loop. It stays true while the
+     * activity is only stopped, which is how onStart knows that polling has to be resumed.
+     */
+    private var isPollingWanted = false
+
+    /**
+     * Ends polling until startTimer is called again. onStop does not use this, because it only
+     * pauses the loop.
+     */
+    private fun stopTimer() {
+        isPollingWanted = false
+        handler!!.removeCallbacksAndMessages(null)
+    }
+
     fun startTimer() {
+        isPollingWanted = true
         // Pending callbacks are removed first so only one polling chain runs; post runs the first
         // poll immediately.
         handler!!.removeCallbacksAndMessages(null)
@@ -736,10 +752,25 @@
         }
     }
 
+    /**
+     * Resumes the polling that onStop paused. On the first start no tab has been chosen yet, so
+     * nothing is polled.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The device may have moved far while the screen was hidden. Without a previous position
+        // the next fix is only recorded, so the trail does not bridge the absence with a
+        // straight line.
+        mDeviceLastLatLng = null
+        if (isPollingWanted) {
+            startTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Polling stops when the activity is no longer visible and restarts only through
-        // startTimer.
+        // Polling pauses when the activity is no longer visible. isPollingWanted is left as it is,
+        // so onStart can resume the loop.
         handler!!.removeCallbacks(runnable)
     }
 
@@ -856,8 +887,9 @@
     }
 
     /**
-     * The first call only records the position. Each later call draws a 14 px segment from the
-     * previous fix to the current one, so segments build up into a trail until the map is cleared.
+     * The first call, and the first one after onStart, only records the position. Each later call
+     * draws a 14 px segment from the previous fix to the current one, so segments build up into a
+     * trail until the map is cleared. Time spent in the background leaves a gap in the trail.
      */
     private fun drawLine() {
         Log.e("xlee", "mDeviceCurLatlng=" + mDeviceCurLatlng + "==mDeviceLastLatLng==" + mDeviceLastLatLng)
